Opening an activity or game page while another is already open should leave a single layer over the room, but this breaks once the activity's state has been saved. The old page is then left in place and the new one is stacked on top, so the back key uncovers a stale page instead of the room, and both stay alive. In that situation the layer already open should show the new title and page, and a page without an address should not leave the old one visible. Opening pages before state is saved should behave as it does now.

The comment on showActFragment promises that a page already shown is closed first, so that only one layer is open. The code keeps that promise only half the time. It looks up the fragment under TAG and pops it, but the condition also requires that the fragment manager's state is not saved. When state is saved the whole branch is skipped and control falls through to the transaction, which adds another fragment under the same tag and puts another entry on the back stack.

The guard itself is right: popBackStackImmediate throws after state has been saved, so removing the check would trade a stacked page for a crash. The fault is that nothing happens in its place. The commit allows state loss, so the add succeeds in exactly the situation where the pop is refused, and the two halves of the method disagree about what to do with the older layer.

Take a layer titled "Wheel" that is open when the activity is stopped, followed by a call for a page titled "Quiz". Under the present lines the lookup finds the "Wheel" fragment, isStateSaved returns true, the combined condition is false, and "Quiz" is added above it. Back at the activity, one press of the back key removes "Quiz" and reveals "Wheel". With the new lines the same call finds "Wheel", hands it the arguments meant for "Quiz" and returns. There is one layer and one back-stack entry, its title reads "Quiz", and one back press leads to the room.

I considered removing the old fragment inside the same state-loss-tolerant transaction. That does leave one visible page, but the back-stack entry for the older page survives, and reversing the new transaction on a back press would put the old fragment back. Dropping the request altogether would also keep one layer, but the user would return to a page other than the one last asked for. Reusing the open layer avoids both, because the back stack is not touched at all.

The arguments need care. Calling setArguments on a fragment that is already attached is refused once state is saved, so I write the new title and address into the bundle the open fragment already holds. That matters beyond tidiness: if the view does not exist at that moment, there is nothing to update on screen, and a view built later has to pick up the new page from those arguments. What a full restore from an earlier saved state brings back may still be the old page, which fits the state loss this method already accepts.

An empty address is the other case to settle. In a freshly created web view, loading nothing leaves it blank. In a reused one, loading nothing would leave the old page sitting beneath the new title, which is worse than blank. So the reuse path loads about:blank when the address is null or empty. For the "Wheel" layer, a request titled "Rules" with an address of "" ends with "Rules" over an empty page.

Callers see one difference: when the open layer is reused, the instance they called showActFragment on is never attached. The bottom game dialog creates its fragment with newInstance and calls showActFragment on it straight away, so it gets what it wants. AvActivity has a nullable WebViewFragment property; whether anything there relies on that instance being attached still has to be checked. The close button keeps working, since close pops by tag and the reused layer was added under that tag. The file's opening description and the method comment both need to mention the reuse, otherwise they would be false.

A test should open one page, move the activity to the stopped state, show a second, and assert a back-stack count of one, the second title, and the second address in the surviving fragment's arguments. A companion case should repeat it with an empty address. A third should stay in the resumed state and confirm that the old fragment is still popped and the new instance attached. One limit remains: two requests queued before the first transaction runs are not covered, because the lookup finds no fragment yet.

@@ -1,8 +1,9 @@
 /*
  * Lays a web page with a title and a close button over the whole activity as a fragment.
  * newInstance packs the title and address into the arguments; showActFragment adds it over the
- * activity's content under one back-stack tag; onCreateView reads the arguments back and loads the
- * page; close pops that tag, and onDestroyView frees the web view.
+ * activity's content under one back-stack tag, or hands its page to the open layer when that one
+ * cannot be popped; onCreateView reads the arguments back and loads the page; close pops that tag,
+ * and onDestroyView frees the web view.
  */
 package com.welvivel.zidan.views;
 
@@ -44,21 +45,27 @@
 
     /**
      * Lays the page over the whole activity and puts it on the back stack, so the back key closes
-     * it. A page already shown there is closed first, so only one layer is open.
+     * it. A page already shown there is closed first, so only one layer is open. Once state is
+     * saved it cannot be closed, so the open layer takes over this page instead and this instance
+     * is not attached.
      */
     public void showActFragment(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(TAG);
         // Popping at once is only tried while state is not saved, since FragmentManager refuses it
         // afterwards.
-        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null
-                && !activity.getSupportFragmentManager().isStateSaved()) {
-            activity.getSupportFragmentManager().popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (shown != null && !manager.isStateSaved()) {
+            manager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (shown instanceof WebViewFragment) {
+            ((WebViewFragment) shown).replacePage(getArguments());
+            return;
         }
         // Allowing state loss lets the layer open even after state is saved, though the
         // transaction is then not kept across a restore.
-        activity.getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(android.R.id.content, this, TAG)
                 .addToBackStack(TAG)
                 .commitAllowingStateLoss();
@@ -88,6 +95,28 @@
         return view;
     }
 
+    /**
+     * Turns this open layer over to the page described by another instance's arguments.
+     */
+    private void replacePage(@Nullable Bundle page) {
+        String title = page == null ? null : page.getString(EXTRA_TITLE);
+        String url = page == null ? null : page.getString(EXTRA_URL);
+        Bundle args = getArguments();
+        if (args != null) {
+            // setArguments is refused once state is saved, so the bundle is rewritten in place.
+            args.putString(EXTRA_TITLE, title);
+            args.putString(EXTRA_URL, url);
+        }
+        View view = getView();
+        if (view == null || mWebView == null) {
+            // A view built later reads the new page from the arguments.
+            return;
+        }
+        ((TextView) view.findViewById(R.id.title)).setText(title == null ? "" : title);
+        // Without an address the old page is cleared, not left under the new title.
+        mWebView.loadUrl(TextUtils.isEmpty(url) ? "about:blank" : url);
+    }
+
     private void close() {
         // A tap while detached or after state is saved does nothing.
         if (isAdded() && !isStateSaved()) {
